The listeners around the scale view's settle animation are told things that do not match what the animation does. The start callback fires when the animator is merely built, so an animator that is never started reports a start with no end. If a run is cancelled partway, the image jumps to its target, but the vertical scroll listener is left holding the last partial offset. Start should be reported when the animation really starts, and a vertical offset should always finish at zero before the end is reported. Uninterrupted runs should report the same offsets as today, without an extra trailing zero.

`create` does two jobs that ought to be separate. It calls `animationListener?.onAnimationStart()` as its first statement, before an animator even exists, and only then builds the `ObjectAnimator`. The end is reported from a real animator callback, `onAnimationEnd`, so the two halves of the pair come from different sources. An animator that is built and dropped gives a start that nothing ever closes, because the platform does not call the end callback for an animator that never ran.

The second gap is in the offsets. Each update reports `from.scrollY * (1 - animation.animatedFraction)`, which reaches zero only if the frame at fraction 1 is delivered. Cancelling a `ValueAnimator` stops it where it is and then calls `onAnimationEnd`, without that last update. The present end callback installs `to` on the hierarchy and reports the end, but says nothing to the vertical scroll listener. The picture is at its target while whoever follows the offset, probably something that moves or fades along with the image, stays at a stale value.

Take a `scrollY` of 300 with `scrollX` at 0. When the run is cancelled at an animated fraction of 0.25, the present code has reported 225 last, then it sets the scale type and reports the end. With the new code the sequence is 225, then 0, then the scale type, then the end. For a run that completes, the last update already gives 300 * (1 - 1) = 0, so the end callback finds a remembered offset of zero and sends nothing more. The listener sees the same values as before in that case.

To know whether a final zero is owed, the end callback has to see what the updates handed out. Today the update listener and the end listener are two separate anonymous objects with no shared state. I make them one object that is both an `AnimatorListenerAdapter` and an `AnimatorUpdateListener`, holding `reportedScrollY`, and register it in both roles. A captured local variable in `create` would also work, but the state belongs to one run of one animator, and a single object keeps start, frames and end readable in order. Always sending zero at the end would be simpler still, but it would repeat the zero on every normal run and would also send one for images with a horizontal offset, which get no vertical reports at all today.

I also considered skipping the target scale type on cancel, since the jump is the visible part. The existing comment rules that out: setting `to` is what ends the interpolating state and lets the transformer accept gestures again. So cancellation keeps installing the target, and only the offset report is brought into line with it. I send the zero before the type is set, because that is the order a completed run already has.

Moving the start report is a change of timing that callers could notice, so it matters how they use this class. The transformer calls `create().start()` in one chain, and nothing here sets a start delay, so the platform invokes `onAnimationStart` inside that same `start()` call and ahead of the first frame. The callback still arrives before the chain returns, only slightly later within it. A negative `scrollY` is safe too: its last update yields negative zero, which compares equal to `0f` for a `Float`, so no second zero follows. The file's opening comment says that the listener is notified on creation, so it has to be corrected as well.

A test should pin down four things: that `create` alone reports nothing, that `start` reports exactly one start, that cancelling midway through a vertical run gives a final offset of zero before the end callback, and that a completed run gives zero only once. A case with a non-zero `scrollX` should confirm that cancelling still sends no vertical offset.

@@ -1,9 +1,9 @@
 /*
  * Builds an ObjectAnimator that runs the parent ScaleView's "transform" property from 0 to 1 over
  * the system short animation time with ease-in-out timing. The animation listener is notified when
- * the animator is created and when it ends. While it runs, a purely vertical offset is reported
- * shrinking toward zero. At the end, the target scale type is installed, which replaces the
- * caller's InterpolatingScaleType.
+ * the animator starts and when it ends. While it runs, a purely vertical offset is reported
+ * shrinking toward zero, and a run that is cancelled partway still reports zero before it ends. At
+ * the end, the target scale type is installed, which replaces the caller's InterpolatingScaleType.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.transformers.animators
 
@@ -28,35 +28,50 @@
     private val hierarchy: GenericDraweeHierarchy?
 ) {
     fun create(): ObjectAnimator {
-        // Start is reported when create is called, not when the caller later calls start.
-        animationListener?.onAnimationStart()
-
         val animator = ObjectAnimator.ofFloat(parent, "transform", 0f, 1f)
         // The duration falls back to 0 ms when there is no parent or resources.
         val duration = parent?.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong() ?: 0L
         animator.setDuration(duration)
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        // One object follows the whole run, so the end can see what the last frame reported.
+        val runListener = object : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+            // The last vertical offset handed out. Zero means there is nothing left to settle.
+            private var reportedScrollY = 0f
+
+            override fun onAnimationStart(animation: Animator) {
+                animationListener?.onAnimationStart()
+            }
+
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 if (isVerticalScroll && from != null && verticalScrollListener != null) {
                     // For example, a scrollY of 300 at fraction 0.25 reports 225 and reaches 0 on
                     // the final frame.
-                    verticalScrollListener.onVerticalScroll(from.scrollY * (1 - animation.animatedFraction))
+                    reportVerticalScroll(from.scrollY * (1 - animation.animatedFraction))
                 }
             }
 
             // This applies only when the starting type has no horizontal offset.
             private val isVerticalScroll: Boolean
                 get() = from?.scrollX == 0f
-        })
-        animator.addListener(object : AnimatorListenerAdapter() {
+
+            private fun reportVerticalScroll(offset: Float) {
+                reportedScrollY = offset
+                verticalScrollListener?.onVerticalScroll(offset)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run never gets its final frame, so the offset is brought to zero here.
+                if (reportedScrollY != 0f) {
+                    reportVerticalScroll(0f)
+                }
                 // Setting `to` ends the interpolating state, so the transformer accepts gestures
                 // again.
                 hierarchy?.actualImageScaleType = to
                 animationListener?.onAnimationEnd()
             }
-        })
+        }
+        animator.addUpdateListener(runListener)
+        animator.addListener(runListener)
 
         return animator
     }
